Parsing a qualified function name such as "my.binding.Get" treats "my" as the binding and "binding" as the operation, and "Get" is lost. Binding local names may contain dots, so these names should parse back into the same binding and operation that produced them.

The string constructor splits the name on every literal dot. It keeps the first token as the binding and the second as the operation. This works for "B.Get", but it breaks when the binding's local name contains a dot, which XML names allow. The builder keys its operation map on getName, which for a non-empty binding name is bindingName + "." + operationName. A binding called "my.binding" therefore produces the key "my.binding.Get". When WSClient passes such a method name back through new SOAPFunction(methodName), today it gets binding "my" and operation "binding". toString then gives "my.binding", which does not match the key, and getEndpoint looks up the wrong binding.

The fix is to split on the last dot instead of the first. Everything before the last dot becomes the binding, and what follows becomes the operation. For "my.binding.Get" this gives binding "my.binding" and operation "Get", and toString rebuilds "my.binding.Get", so the name round-trips. I prefer this to keeping split and rejoining the leading tokens. lastIndexOf states the rule directly and makes SEPARATOR_REGEX unnecessary, so that private constant goes away.

String.split drops trailing empty tokens, so today "B.Get." parses as binding B and operation Get, and "Get." parses as operation Get with a null binding. To keep those results, trailing separators are stripped before the last dot is found. Otherwise "Get." would turn into binding "Get" with an empty operation. ".Get" still gives an empty binding and operation Get, and toString still prints just "Get" because StringUtil.nil treats the empty binding as absent. An undotted "Get" still gives a null binding. A name made only of dots used to fail with an index error. It now gives an empty operation, which is harmless.

The javadoc currently says "A.B.C" keeps only A and B. That is no longer true, so it now describes the last-dot rule. A test should cover these cases. "A.B.C" should give binding "A.B" and operation "C". "B.Get" and "Get" should parse as they do today. "B.Get." should still give binding B and operation Get. getName should equal the input for dotted bindings.

@@ -13,7 +13,6 @@
 
 public class SOAPFunction {
   private static final String SEPARATOR = ".";
-  private static final String SEPARATOR_REGEX = "\\.";
 
   private final String bindingName;
   private final String operationName;
@@ -22,20 +21,25 @@
 
 
   /**
-   * Splits on a literal dot: "B.Get" gives binding B and operation Get, "Get" gives a null
-   * binding, and "A.B.C" keeps only A and B. This form leaves the version at SOAP 1.1 and the
+   * Splits on the last literal dot, so a binding local name may itself contain dots: "B.Get" gives
+   * binding B and operation Get, "Get" gives a null binding, and "A.B.C" gives binding "A.B" and
+   * operation C. Trailing dots are ignored. This form leaves the version at SOAP 1.1 and the
    * binding operation null.
    */
   public SOAPFunction(String function) {
     if (function == null) throw new IllegalArgumentException("Function name can not be null when creating SOAPFucntion.");
 
-    String[] token = function.split(SEPARATOR_REGEX);
-    if (token.length > 1) {
-      this.bindingName = token[0];
-      this.operationName = token[1];
+    String name = function;
+    while (name.endsWith(SEPARATOR)) {
+      name = name.substring(0, name.length() - SEPARATOR.length());
+    }
+    int index = name.lastIndexOf(SEPARATOR);
+    if (index >= 0) {
+      this.bindingName = name.substring(0, index);
+      this.operationName = name.substring(index + SEPARATOR.length());
     } else {
       this.bindingName = null;
-      this.operationName = token[0];
+      this.operationName = name;
     }
 
   }
